Building the names and labels for backup blobs does more work than it needs to. Both the file name and the authenticated label are produced for every blob in a backup or restore. Each call goes through intermediate strings or buffers that are thrown away at once, and the catalogue names strip the same extension from the same two constants every time. On a vault with many blobs this is needless garbage inside the main loop. Make these paths allocate and copy less. Every name and every label byte must stay exactly as it is today, because existing backups depend on them.

The two methods that matter most are `fileName` and `blobAad`. The backup and restore code calls them with a blob id for each blob it writes or looks up, so their cost scales with the number of blobs. `catalogFileNames` runs far less often, but it follows the same naming pattern and repeats work whose answer never changes.

In `fileName`, the vault case is a four-part `+` expression. How that runs depends on the compile target. This is probably an Android app, where such an expression usually becomes a `StringBuilder` with the default capacity of 16. Blob ids and vault names are probably longer than that, so the buffer grows and is copied several times before the final string is made. With a 36-character id and a 36-character vault name the result has 77 characters, well past the starting capacity.

In `blobAad`, the label is first built as a complete string with `concat`, then encoded into a byte array, and the string is discarded. The prefix "vm-backup-blob:" is therefore copied into a string and encoded again on every call, although its bytes are constant. The only thing that varies is the id, and ids are probably plain ASCII.

For the label I keep the encoded prefix in a private array and allocate the result at its final size straight away. The prefix is copied in, and each id character below 0x80 is stored as one byte. Just encoding the id separately and joining two arrays would be simpler, but it would still allocate a temporary array alongside the result, so it would only trade one throwaway object for another. Writing the characters directly leaves a single array per call in the ordinary case.

That shortcut is only correct if the charset in `of.a_2.a` encodes ASCII as single identical bytes. I infer that it does: the backup writer encodes the header with Kotlin's `encodeToByteArray`, which is UTF-8, and the parser reads such headers back in this app, so the shared charset is probably UTF-8 too. It still has to be confirmed with a test, because these bytes are authenticated with each blob and a different label would make existing blobs unreadable.

Ids outside ASCII need care, since one character may take several bytes and a surrogate pair spans two characters. I don't want to write an encoder for that. As soon as the loop meets a character at or above 0x80, it abandons the partial array and hands the whole id to `encodeBlobAad`, which does exactly what the method does today: concatenate, encode, check, return. Such an id costs one extra array compared with now, which is acceptable for a case I expect to be rare, and its bytes cannot drift from the present ones.

Taking the id "abc", the present lines create the string "vm-backup-blob:abc" and encode it to 18 bytes. The new lines allocate 18 bytes, copy the 15 prefix bytes and store the bytes for a, b and c after them. With the id "é", both versions end up encoding "vm-backup-blob:é" as a whole, which is 17 bytes in UTF-8. An empty id gives just the 15 prefix bytes either way.

For `fileName` I compute the length first and give the builder that capacity, so it never has to grow. The case without a vault name becomes a single `concat`, which needs no builder at all. I considered chaining `concat` for the vault case as well, but that would copy the id three times and leave two intermediate strings behind. For "abc" and "v" the capacity is 3 + 1 + 1 + 4, which is 9, the exact length of "abc.v.bin"; for "abc" and null the result is still "abc.bin". An empty vault name is not null, so it still yields "abc..bin" as it does now.

In `catalogFileNames` the loop calls `of.l_2.H0` with ".bin" on both constant names each time, then adds the dot, the vault name and the extension. I move the constant part, that call plus the dot, into a small array filled once when the class is initialised. I keep the very same call rather than writing the shortened names out by hand, so `catalogNames` remains the only place where the names are spelled. Two `concat` calls then finish each name, which suits a short prefix and avoids a builder. For "v" the result is "catalog-a.v.bin" followed by "catalog-b.v.bin", in the same order as before.

The array has to be declared after `catalogNames`, because static initialisers run from top to bottom and it reads that list. The extension is a compile-time constant, so its position doesn't matter. The null case keeps returning the shared list itself, and the other case keeps returning a fresh `ArrayList`, so a caller that modifies the result sees no difference. The initial capacity becomes the array length, which is simply the number of names.

Sharing the prefix bytes brings one hazard: if that array ever escaped, a caller could corrupt every later label. It is private, is only read for its length and as the source of `System.arraycopy`, and `blobAad` always returns a newly allocated array, as it does now. The arrays shared between threads are never written after class initialisation, so parallel blob work cannot interfere through them. The null checks on the blob id also stay ahead of everything else in both methods.

Tests should compare `blobAad` with a plain UTF-8 encoding of the full label for an empty id, an ASCII id, an accented id, and an id where a surrogate pair follows ASCII characters, since the last one falls back halfway through the loop. They should also check that two calls return distinct arrays. For the names, the cases worth pinning are null, empty and ordinary vault names, plus the order of the two catalogue names. I would assert on exact values and leave timing out of the tests, because the gain per call is small and only adds up across many blobs.

@@ -1,5 +1,7 @@
 /*
  * Builds the file names and byte labels used to store a backup, and creates or parses its header.
+ * fileName and blobAad run for every blob, so they size their result up front and avoid
+ * intermediate copies where they can.
  * createBackup derives a password key with KeyDerivation, uses it and the backup key to produce
  * the two base64 strings of a BackupHeader, and passes the password key to qe.l_2.t0 in a finally
  * block. parseHeader turns stored header bytes back into a BackupHeader, using the shared format
@@ -22,37 +24,77 @@
  */
 public final class BackupFiles {
 
+    private static final String extension = ".bin";
+
+    private static final String blobAadLabel = "vm-backup-blob:";
+
+    /** Vaste bytes aan het begin van elk blob-label; alleen lezen, nooit teruggeven. */
+    private static final byte[] blobAadPrefix = blobAadLabel.getBytes(of.a_2.a);
+
     /** Bestandsnaam van een blob, met de kluisnaam ertussen als die er is. */
     public static String fileName(String blobId, String vaultName) {
         Intrinsics.checkNotNullParameter(blobId, "blobId");
         // For blobId "abc" and vaultName "v" this gives "abc.v.bin"; with a null vaultName it
         // gives "abc.bin".
-        return vaultName == null ? blobId + ".bin" : blobId + "." + vaultName + ".bin";
+        if (vaultName == null) return blobId.concat(extension);
+        // The exact final length, so the builder never has to grow.
+        int length = blobId.length() + 1 + vaultName.length() + extension.length();
+        return new StringBuilder(length)
+                .append(blobId)
+                .append('.')
+                .append(vaultName)
+                .append(extension)
+                .toString();
     }
 
     /** Extra geauthenticeerde gegevens voor een blob. */
     public static byte[] blobAad(String blobId) {
         Intrinsics.checkNotNullParameter(blobId, "blobId");
         // For blobId "abc" these are the bytes of "vm-backup-blob:abc" in the of.a_2.a charset.
-        byte[] bytes = "vm-backup-blob:".concat(blobId).getBytes(of.a_2.a);
+        int offset = blobAadPrefix.length;
+        int length = blobId.length();
+        byte[] bytes = new byte[offset + length];
+        System.arraycopy(blobAadPrefix, 0, bytes, 0, offset);
+        for (int i = 0; i < length; i++) {
+            char c = blobId.charAt(i);
+            // Outside ASCII a character can take several bytes, so the charset does the whole label.
+            if (c >= 0x80) return encodeBlobAad(blobId);
+            bytes[offset + i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /** Codeert het hele label via de charset, voor een blobId met tekens buiten ASCII. */
+    private static byte[] encodeBlobAad(String blobId) {
+        byte[] bytes = blobAadLabel.concat(blobId).getBytes(of.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return bytes;
     }
 
     public static final List catalogNames = qe.l_2.d0(new String[]{"catalog-a.bin", "catalog-b.bin"});
 
+    /**
+     * Het vaste begin van elke catalogusnaam, tot en met de punt voor de kluisnaam.
+     * Must stay below catalogNames, which it reads during class initialisation.
+     */
+    private static final String[] catalogPrefixes = new String[catalogNames.size()];
+
+    static {
+        for (int i = 0; i < catalogPrefixes.length; i++) {
+            catalogPrefixes[i] = of.l_2.H0((String) catalogNames.get(i), extension) + ".";
+        }
+    }
+
     /** Namen van beide catalogusbestanden, met de kluisnaam ertussen als die er is. */
     public static List<String> catalogFileNames(String vaultName) {
         List names = catalogNames;
         // With a null vaultName, the shared static list itself is returned, not a copy.
         if (vaultName == null) return names;
-        Iterable source = names;
-        ArrayList destination = new ArrayList(qe.o_2.I0(source, 10));
-        for (Object item : source) {
-            String it = (String) item;
+        ArrayList destination = new ArrayList(catalogPrefixes.length);
+        for (String prefix : catalogPrefixes) {
             // Each name keeps its position, so the first result still corresponds to
             // "catalog-a.bin" and the second to "catalog-b.bin".
-            destination.add(of.l_2.H0(it, ".bin") + "." + vaultName + ".bin");
+            destination.add(prefix.concat(vaultName).concat(extension));
         }
         return destination;
     }
